The detail screen tests never give the user more than one quote of their own. With a single own quote, an edit that hit the wrong quote, a creation that overwrote an earlier one, or a position label that always read 1/1 would all pass. Please cover a user who has several own quotes: moving through them, copy and favourite on the one shown, editing one without touching the others, and adding one in create mode next to those already there. The existing checks should stay as strict as they are now.

The tests for the user's own quotes all work with an author who has exactly one quote. The create mode test starts with the intent extras at 0, confirms a text and expects the position 1/1. The edit test stores "Own words." through CreateQuoteUseCase and opens that quote under author 1. Neither gives author 1 a second quote to get confused with.

That matters because a list of one element hides most selection mistakes. Suppose an edit always went to the author's first quote instead of the one on screen. With only "Own words." stored, editing it to "Better words." gives the list "Better words." under both the right and the wrong behaviour. With "First own.", "Second own." and "Third own." stored and the second one on screen, the right result of typing "Better own." is "First own.", "Better own.", "Third own.". The faulty result would be "Better own.", "Second own.", "Third own.", and the comparison fails.

Creation has the same blind spot. If saving in create mode replaced whatever the user already had, the present test could not notice, since it starts with nothing stored under author 1. Starting from two earlier quotes and adding "Third own." makes the difference plain: three texts in order when it works, something shorter or different when it does not.

I want this as separate tests rather than more quotes in the existing ones. The single-quote cases state a useful boundary of their own, namely the first quote a user ever writes, and the 1/1 label belongs to it. Changing their setup would lose that case in order to gain another. So their expectations stay as they are, and only the way they prepare their data moves into shared helpers.

Two pieces of setup would otherwise be repeated. One is storing a quote through CreateQuoteUseCase with an empty author name and taking the last quote of the returned author. The other is building the create mode intent with its ACTION extra and the Int zeros. I put the first into createOwn, which takes any number of texts, and the second into openCreateMode. The comments that explain these conventions move with the code, so they are still found where the convention is applied.

createOwn returns the stored quotes in the order of the texts it was given. For "Own words." alone it yields a list of one, and the edit test takes its single element, which is the same value that test computes directly today. For three texts it runs the use case three times and takes the last quote after each call. This relies on new quotes coming at the end of the author's list, an assumption the present setup already makes when it calls last(). It has not mattered there, because the list has only one element.

openCreateMode deliberately does not wait for the position label the way open does. In create mode the edit dialog comes up at once, and the label reads 1/1 only after the text is confirmed. Waiting for a filled label before confirming would probably just time out. The Int extras must stay Ints as well, because that is how the test imitates the start from the drawer, while open passes Longs.

The navigation test opens the middle quote of three, so the expected label is 2/3. Next gives 3/3 with "Third own." and another next wraps to 1/3 with "First own.". A rightward swipe then has to wrap to 3/3, and a leftward one has to return to 1/3. The neighbouring wrap-around test ends with a wrap by the back button, so taking the same step by swipe here adds coverage instead of repeating it.

From 1/3 the back button leads to 3/3, and copy and favourite are tried there, on a quote other than the one the screen was opened with. That choice is intentional: if either action kept using the quote from the intent, the clipboard would start with "Second own." or the wrong id would become the favourite. The favourite check compares the complete list of favourite ids with the third id, so an additional favourite fails too. It assumes that a newly created quote is not a favourite, which is probably the default.

For editing I use two tests, because two different things can go wrong. The first opens the first quote, moves to the second and edits there. It checks that the dialog is filled with "Second own.", that only the second stored text changes, and that the three ids remain the same. The id comparison rules out an edit that deletes a quote and adds a replacement under a new id.

The second edit test opens the second quote directly and looks at the screen. After confirming, it expects "Better own." at 2/3, then moves on to "Third own." and back again. That return would expose a screen that only changes the visible text and keeps the old one in its list. Opening the quote afresh then shows that the stored version agrees. Before moving on, the test waits for the edit toast, so that a reload still under way is less likely to interfere with the next click.

In create mode with two earlier quotes, I expect the label 3/3 after confirming. This extends the existing expectation of 1/1: the new quote is the last one, and the author now has three. Whether the screen counts it that way still has to be confirmed by running the test, but any other label would be wrong for the user. A second edit in the same screen must then turn "Third own." into "Last own." and leave the first two texts and all ids alone.

Storage is written asynchronously, so every storage check that follows a click polls with idleUntil before ids are compared. The id comparison can then be a plain assertEquals, because the list is known to have reached its final texts. The position after next, back and a swipe is asserted directly, as in the neighbouring navigation test, because moving between loaded quotes does not appear to need waiting there.

Nothing outside the tests changes, and no new import is needed: CreateQuoteUseCase, Quote and Success are already used in the setup that moves into createOwn. The opening comment describes what the tests cover, so it also mentions several own quotes. If one of the new cases fails, it most likely points to a real mix-up between quotes in the screen, and I would correct the screen rather than loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuoteDetailActivity on the bundled quotes: moving through one author's quotes with
  * buttons and swipes, favourites, copy, save with its permission flow, and the share buttons. It
- * also covers create mode and the edit dialog, checking through Koin use cases what got stored.
+ * also covers create mode and the edit dialog, with one and with several quotes of the user's own,
+ * checking through Koin use cases what got stored.
  * Each test opens the activity with QUOTE_ID and AUTHOR_ID extras and waits for the index label,
  * which fills only after loading. Swipes are built from raw motion events, and stored quotes are
  * read back by blocking on GetAuthorWithQuotesUseCase.
@@ -133,6 +134,40 @@
         assertEquals("He who is brave is free.", detail.text(R.id.quote_detail_text))
     }
 
+    /** Several quotes of the user's own are paged through in order; copy and favourite act on the one shown. */
+    @Test
+    fun movesThroughSeveralOwnQuotes() {
+        // The middle one of three opens at position 2.
+        val own = createOwn("First own.", "Second own.", "Third own.")
+        val detail = open(quoteId = own[1].id, authorId = 1L)
+        assertEquals("2/3", detail.text(R.id.tv_quote_index))
+        assertEquals("Second own.", detail.text(R.id.quote_detail_text))
+
+        // Next reaches the last quote, then wraps to the first.
+        detail.findViewById<View>(R.id.img_quote_next).performClick()
+        assertEquals("3/3", detail.text(R.id.tv_quote_index))
+        assertEquals("Third own.", detail.text(R.id.quote_detail_text))
+        detail.findViewById<View>(R.id.img_quote_next).performClick()
+        assertEquals("1/3", detail.text(R.id.tv_quote_index))
+        assertEquals("First own.", detail.text(R.id.quote_detail_text))
+
+        // Swipes wrap as the buttons do: rightward from the first to the last, leftward back to
+        // the first.
+        swipe(detail.findViewById(R.id.quote_detail_container), 100f, 400f)
+        assertEquals("3/3", detail.text(R.id.tv_quote_index))
+        swipe(detail.findViewById(R.id.quote_detail_container), 400f, 100f)
+        assertEquals("1/3", detail.text(R.id.tv_quote_index))
+
+        // Copy and favourite are tried on another quote than the one the screen was opened with.
+        detail.findViewById<View>(R.id.img_quote_back).performClick()
+        assertEquals("3/3", detail.text(R.id.tv_quote_index))
+        fabs(detail)[1].performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertTrue(clip.getItemAt(0).text.startsWith("Third own."))
+        detail.findViewById<View>(R.id.img_favorite).performClick()
+        assertTrue(idleUntil { quotesOf(1).filter { it.favorite }.map { it.id } == listOf(own[2].id) })
+    }
+
     /** The swipe listener of the quote picture takes a swipe for no tap, and a touch lifted in place for one. */
     @Test
     fun swipeIsNoTap() {
@@ -149,11 +184,7 @@
     /** Create mode (as Home's drawer starts it) stores the new quote under the user's own author, id 1; a second edit there is stored too. */
     @Test
     fun createModeSavesToOwnAuthor() {
-        // Create mode gets Int extras of 0, while the other tests pass Longs.
-        val intent = Intent(app, QuoteDetailActivity::class.java)
-            .putExtra("ACTION", QuoteDetailActivity.ActionType.CREATE_QUOTE.toString())
-            .putExtra("QUOTE_ID", 0).putExtra("AUTHOR_ID", 0)
-        val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java, intent).setup().get()
+        val detail = openCreateMode()
         // Create mode opens the edit dialog at once; confirming stores the text and shows it as
         // 1/1.
         confirm(ShadowDialog.getLatestDialog() as EditQuoteDialog, "Stay curious.")
@@ -166,12 +197,29 @@
         assertTrue(idleUntil { quotesOf(1).map { it.text } == listOf("Stay kind.") })
     }
 
+    /** Create mode adds to the quotes the user already has; a second edit there changes the new one alone. */
+    @Test
+    fun createModeKeepsEarlierOwnQuotes() {
+        val earlier = createOwn("First own.", "Second own.")
+        val detail = openCreateMode()
+        confirm(ShadowDialog.getLatestDialog() as EditQuoteDialog, "Third own.")
+        // The new quote comes last, after the two earlier ones.
+        assertTrue(idleUntil { detail.text(R.id.tv_quote_index) == "3/3" })
+        assertEquals("Third own.", detail.text(R.id.quote_detail_text))
+        assertTrue(idleUntil { quotesOf(1).map { it.text } == listOf("First own.", "Second own.", "Third own.") })
+        val ids = quotesOf(1).map { it.id }
+        assertEquals(earlier.map { it.id }, ids.take(2))
+
+        detail.findViewById<View>(R.id.edit_dialog).performClick()
+        confirm(ShadowDialog.getLatestDialog() as EditQuoteDialog, "Last own.")
+        assertTrue(idleUntil { quotesOf(1).map { it.text } == listOf("First own.", "Second own.", "Last own.") })
+        assertEquals(ids, quotesOf(1).map { it.id })
+    }
+
     /** The edit dialog refuses an empty text; an edit is stored only for the user's own quotes. */
     @Test
     fun editRefusesEmptyTextAndStoresOnlyOwnQuotes() {
-        // Stores a quote through the use case with an empty author name; the test takes the last
-        // quote of the returned author as the new one and expects it under author 1.
-        val own = runBlocking { GlobalContext.get().get<CreateQuoteUseCase>()(Quote("Own words.", "")) as Success }.data.quotes.last()
+        val own = createOwn("Own words.").single()
         val detail = open(quoteId = own.id, authorId = 1L)
         detail.findViewById<View>(R.id.edit_dialog).performClick()
         val first = ShadowDialog.getLatestDialog() as EditQuoteDialog
@@ -198,6 +246,44 @@
         assertEquals("We suffer more often in imagination than in reality.", quotesOf(2).first { it.id == 1L }.text)
     }
 
+    /** An edit reaches only the quote shown, even when the screen was opened on another one. */
+    @Test
+    fun editChangesOnlyTheQuoteShown() {
+        val own = createOwn("First own.", "Second own.", "Third own.")
+        val detail = open(quoteId = own[0].id, authorId = 1L)
+        detail.findViewById<View>(R.id.img_quote_next).performClick()
+        detail.findViewById<View>(R.id.edit_dialog).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as EditQuoteDialog
+        assertEquals("Second own.", dialog.getText())
+        confirm(dialog, "Better own.")
+        assertTrue(idleUntil { quotesOf(1).map { it.text } == listOf("First own.", "Better own.", "Third own.") })
+        // The quote is changed in place, not replaced by one with a new id.
+        assertEquals(own.map { it.id }, quotesOf(1).map { it.id })
+    }
+
+    /** After an edit the screen stays on the same quote and shows the new text whenever it comes back to it. */
+    @Test
+    fun editedQuoteKeepsItsPlace() {
+        val own = createOwn("First own.", "Second own.", "Third own.")
+        val detail = open(quoteId = own[1].id, authorId = 1L)
+        detail.findViewById<View>(R.id.edit_dialog).performClick()
+        confirm(ShadowDialog.getLatestDialog() as EditQuoteDialog, "Better own.")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.edit_quote_message) })
+        assertTrue(idleUntil { detail.text(R.id.quote_detail_text) == "Better own." && detail.text(R.id.tv_quote_index) == "2/3" })
+
+        // Moving on and back must not bring up the old text.
+        detail.findViewById<View>(R.id.img_quote_next).performClick()
+        assertEquals("Third own.", detail.text(R.id.quote_detail_text))
+        detail.findViewById<View>(R.id.img_quote_back).performClick()
+        assertEquals("2/3", detail.text(R.id.tv_quote_index))
+        assertEquals("Better own.", detail.text(R.id.quote_detail_text))
+
+        // A screen opened afresh reads the same from storage.
+        val reopened = open(quoteId = own[1].id, authorId = 1L)
+        assertEquals("2/3", reopened.text(R.id.tv_quote_index))
+        assertEquals("Better own.", reopened.text(R.id.quote_detail_text))
+    }
+
     private fun open(quoteId: Long, authorId: Long): QuoteDetailActivity {
         val intent = Intent(app, QuoteDetailActivity::class.java).putExtra("QUOTE_ID", quoteId).putExtra("AUTHOR_ID", authorId)
         val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java, intent).setup().get()
@@ -205,6 +291,25 @@
         return detail
     }
 
+    /**
+     * Opens the activity as Home's drawer does, with Int extras of 0 where [open] passes Longs. The
+     * index label is not awaited, as the edit dialog has to be confirmed first.
+     */
+    private fun openCreateMode(): QuoteDetailActivity {
+        val intent = Intent(app, QuoteDetailActivity::class.java)
+            .putExtra("ACTION", QuoteDetailActivity.ActionType.CREATE_QUOTE.toString())
+            .putExtra("QUOTE_ID", 0).putExtra("AUTHOR_ID", 0)
+        return Robolectric.buildActivity(QuoteDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores each text through the use case with an empty author name, which puts it under author 1,
+     * and takes the last quote of the returned author as the new one. Keeps the order of the texts.
+     */
+    private fun createOwn(vararg texts: String) = texts.map { text ->
+        runBlocking { GlobalContext.get().get<CreateQuoteUseCase>()(Quote(text, "")) as Success }.data.quotes.last()
+    }
+
     private fun QuoteDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
